When a server answers the models request with a success status but an unusable body, the only thing the user sees is "Could not parse models response". That text does not say which address answered, or whether the body was not JSON at all or JSON with an unexpected layout, so a wrong base URL looks the same as an incompatible server. The failure message should name the request and its endpoint and say what is wrong with the body, pointing at the offending part where there is one. Which bodies are accepted, and the ids they yield, must stay the same.

The weak spot is the success branch of the models request. Any 2xx hands only the body string to parseModelsResponse, and every IllegalArgumentException raised while reading it turns into the fixed text "Could not parse models response". The neighbouring else branch passes the whole response to its formatter, so a plain HTTP failure has the response to describe, while a 200 with a useless body carries nothing a user can act on.

Two separate causes collapse into that sentence. Text that is not JSON fails in Json.parseToJsonElement with a SerializationException. Valid JSON of another layout fails in the jsonObject, jsonArray or jsonPrimitive accessors with a plain IllegalArgumentException. The first hints at a base URL that leads to something other than the API, the second at a server whose list format differs. SerializationException is itself an IllegalArgumentException, so the single type check cannot tell them apart, and the new check has to test the narrower type first.

The cheapest fix would be to append throwable.message to the existing text. I decide against it because the parser's message tends to quote the input, which may be a whole page of markup, and the accessor messages speak of library element classes rather than of the models list. Instead parseModelIds makes its own shape checks with safe casts and requireNotNull, each with a short phrase about the element at fault. For malformed JSON I use one fixed phrase and leave the parser's wording out.

The endpoint has to come from the response, so parseModelsResponse takes the HttpResponse instead of its body. A small formatter puts GET, the result of NesOpenAiDiagnostics.safeEndpoint and the problem into one line. GET can be fixed there because only the models request reaches it. The failure stays a NextEditOpenAiModelsResult.Failure, so the settings fields code that calls fetchModels compiles as it is and gets the same kind of result with a more useful text.

Take the body {"data":{"id":"a"}}. Today root["data"] is present, jsonArray throws, and the message is "Could not parse models response". With the new checks the message is GET, the endpoint, and then: returned an invalid models response: "data" is not an array. For {"data":[{"id":"a"},"b"]} today's text is identical, whereas the new one ends with "data[1] is not an object". The index is zero-based, like the path notation it imitates.

Acceptance must not shift while I replace the accessors. A missing "data" key still returns an empty list, and "data" set to JSON null still fails, since JsonNull is not a JsonArray. An item without an id is still skipped, and an id of JSON null is too, because JsonNull is a JsonPrimitive and contentOrNull gives null for it. A numeric id is still taken as its text, so the phrase for a bad id says it is an object or an array, not that it is no string. The blank filter and the distinct step are untouched.

An HTML page deserves some care. The parser may accept a short token without spaces as a bare literal, in which case the safe cast to JsonObject rejects it and the message says the body is not a JSON object rather than not valid JSON. Both statements are true of such a page, so I do not try to force one of them. Exceptions outside the IllegalArgumentException family are still thrown on, and control-flow exceptions are still rethrown before anything is classified.

Tests should pin one message for each problem: truncated JSON such as {"data":[, a top-level array, "data" as an object, a string among the items, and an id that is an object. Each should check that the endpoint appears in the text. Beside those, a list with a duplicate, a blank id and an empty item should still succeed with just the one id, which guards against the stricter-looking checks rejecting something that passes today.

@@ -27,11 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.future.asDeferred
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -198,7 +199,7 @@
 
     val statusCode = response.statusCode()
     return when {
-      statusCode in 200..299 -> parseModelsResponse(response.body())
+      statusCode in 200..299 -> parseModelsResponse(response)
       statusCode == 401 || statusCode == 403 -> NextEditOpenAiModelsResult.AuthRequired
       statusCode == 404 || statusCode == 405 -> NextEditOpenAiModelsResult.Unavailable(response.statusCode())
       else -> NextEditOpenAiModelsResult.Failure(formatHttpError(response))
@@ -206,32 +207,40 @@
   }
 
   /**
-   * kotlinx JSON parse errors and wrong-shape accessors throw IllegalArgumentException subtypes,
-   * which become a Failure. Any other exception is rethrown.
-   */
-  private fun parseModelsResponse(body: String): NextEditOpenAiModelsResult {
+   * A body that is not JSON, or JSON of the wrong shape, becomes a Failure whose message names the
+   * endpoint and what is wrong with the body. Any other exception is rethrown.
+   */
+  private fun parseModelsResponse(response: HttpResponse<String>): NextEditOpenAiModelsResult {
     return runCatching {
-      NextEditOpenAiModelsResult.Success(parseModelIds(body))
+      NextEditOpenAiModelsResult.Success(parseModelIds(response.body()))
     }.getOrElse { throwable ->
       rethrowControlFlowException(throwable)
-      if (throwable is IllegalArgumentException) {
-        return NextEditOpenAiModelsResult.Failure("Could not parse models response")
-      }
-      throw throwable
+      // SerializationException is an IllegalArgumentException too, so it is matched first. Its own
+      // message may quote the input, so a fixed text is used instead.
+      val problem = when (throwable) {
+        is SerializationException -> "the body is not valid JSON"
+        is IllegalArgumentException -> throwable.message ?: "unexpected structure"
+        else -> throw throwable
+      }
+      NextEditOpenAiModelsResult.Failure(formatInvalidModelsResponse(response, problem))
     }
   }
 
   /**
    * A missing "data" gives an empty list. Items whose id is absent or JSON null are dropped, blank
    * ids are filtered out, and duplicates are removed while keeping first-seen order. For example,
-   * [{"id":"a"},{"id":"a"},{"id":""},{}] gives ["a"]. A data item that is not an object throws.
+   * [{"id":"a"},{"id":"a"},{"id":""},{}] gives ["a"]. Any other shape throws an
+   * IllegalArgumentException whose message names the element at fault.
    */
   private fun parseModelIds(body: String): List<String> {
-    val root = Json.parseToJsonElement(body).jsonObject
-    val data = root["data"]?.jsonArray ?: return emptyList()
-    return data.mapNotNull { item ->
-      val obj = item.jsonObject
-      obj["id"]?.jsonPrimitive?.contentOrNull
+    val root = requireNotNull(Json.parseToJsonElement(body) as? JsonObject) { "the body is not a JSON object" }
+    val dataElement = root["data"] ?: return emptyList()
+    val data = requireNotNull(dataElement as? JsonArray) { "\"data\" is not an array" }
+    return data.mapIndexedNotNull { index, item ->
+      val obj = requireNotNull(item as? JsonObject) { "data[$index] is not an object" }
+      obj["id"]?.let { id ->
+        requireNotNull(id as? JsonPrimitive) { "data[$index].id is an object or an array" }.contentOrNull
+      }
     }.filter { id -> id.isNotBlank() }.distinct()
   }
 
@@ -314,6 +323,14 @@
       append(" failed with HTTP ")
       append(response.statusCode())
     }
+  }
+
+  /**
+   * Describes a 2xx models response whose body could not be read. The body itself is not quoted.
+   */
+  private fun formatInvalidModelsResponse(response: HttpResponse<String>, problem: String): String {
+    val endpoint = NesOpenAiDiagnostics.safeEndpoint(response.uri())
+    return "GET $endpoint returned an invalid models response: $problem"
   }
 
   /**
